The settings screen compares language, country and currency codes case-sensitively, so configured codes that differ from the expected ones only in letter case are treated as unknown. A configured "usd" is shown as the bare code instead of its symbol, and none of the three spinners preselects the current value when its case differs. An enabled "EN" gets a second English entry in front of the list.

Letter case alone should no longer cause any of this. Where a list holds both spellings, the exact one must win. Codes must keep the spelling the config gives them.

The three spinners on this screen work by position: a code is looked up in a list, and the index found becomes the selection. Every one of those lookups uses plain string equality. `selectLanguage`, `selectCountry` and `selectCurrencyInSpinner` all call `indexOfFirst` with `==`, and each only calls `setSelection` when the index is zero or higher. A code that differs from the list only in letter case gives -1, and the spinner silently stays where it was.

The same strictness appears in two more places. The currency labels come from `enumValueOf<CurrencyType>`, which needs the exact constant name, so a lowercase code ends in the `IllegalArgumentException` branch and is shown as the raw code. The English check uses `contains("en")`, so a list that already holds "EN" is considered to lack English, and "en" is put in front of it.

Take a config whose `currencyCodes` are ["eur", "usd"] while `currentCurrency` returns "USD", and assume `CurrencyType` has a constant `USD`. Today the second label is the text "usd", the lookup compares "eur" and "usd" with "USD", finds nothing, and no selection is made. With the new lines the second label is the `currencySymbol` of that constant, and the lookup returns 1, so the second entry is preselected.

For languages, take `enabledLanguages` of ["fr", "EN"] and a language code of "en". Today the list becomes ["en", "fr", "EN"], and `selectLanguage("en")` picks position 0, which leaves English in the list twice. With the new check the list stays ["fr", "EN"], and `selectLanguage("en")` has to return 1. That shows why the English check cannot change on its own: once the extra "en" is gone, an exact-only `selectLanguage` would find nothing for a case that works today.

The missed currency selection is probably more than cosmetic. The spinner gets its `CurrencySelectionListener` right after the preselection, and an Android `Spinner` reports its initial selection to the listener once it is laid out. If the wrong entry is selected at that moment, the listener is probably told about the first currency rather than the stored one. What it does with that still has to be checked, but selecting the right position beforehand is the correct state in any case.

The obvious alternative is to normalise the lists when they are assigned, for instance to uppercase for currencies and countries. I don't want that, because the codes are more than lookup keys for this screen. `countryCodes` holds the keys of `countryMappings`, and `currencyCodes` is handed to the listener as it is. Changing their spelling could break a lookup by key or alter a code that is stored later. Tolerance belongs in the comparison, and the lists should keep the config's spelling.

I therefore want one private function, `positionOfCode`, that takes a list and a code and returns an index or -1. It looks for an exact match first and only then for a match with `ignoreCase = true`. The order matters for a list such as ["us", "US"]: a single case-insensitive search for "US" would return 0, while the present code returns 1. With two passes, every code that finds a position in an unchanged list today finds the same one afterwards. `equals` with `ignoreCase` also doesn't depend on the device locale, so the Turkish dotted and dotless i can't get in the way.

The same function can serve the currency labels. I take the `CurrencyType` constants and their names, look the code up among the names, and read the constant with `getOrNull`. A result of -1 gives null, and the label falls back to the code as it does now. An empty code equals no constant name, so it still yields itself, and "XYZ" without a constant still shows as "XYZ". The try/catch then has no purpose, because an unknown name is no longer signalled by an exception.

`selectCurrencyInSpinner` needs a little care. Today `currentCurrency` is called inside the predicate, so it runs once per element compared and never runs for an empty list. Passing its result as an argument evaluates it once, which is better, but it would also evaluate it when there are no currencies at all. I return early for an empty `currencyCodes`, so a config without currencies still never asks for the current one. The parameter of `positionOfCode` is nullable, because the present `==` would also accept a null current currency; null matches no entry in either pass.

For countries, the filter that drops the "default" key stays exact. It's a reserved key and not a country code, and other code probably looks it up under that exact spelling. A code of "default" therefore still finds no entry in a normal config. I also leave region suffixes alone: "en-US" doesn't match "en" after this change either, since deciding which region falls back to which language is a separate question.

The names and signatures of `selectLanguage` and `selectCountry` stay the same, as do the types of the lists. Elsewhere in the program the fragment is created without arguments and its `configProvider` is read or set, and neither depends on any of this. One thing does change for readers of `languageCodes`: a config with "EN" no longer has "en" at the front, so code that assumes English is always at position 0 would be wrong for such a config. The comment on that field made exactly this promise, so it has to state the new case.

A test should pin down the positions. "US" against ["ca", "us"] selects 1, "US" against ["us", "US"] also selects 1, and an unknown code leaves the selection alone. For languages, ["fr", "EN"] keeps two entries, while ["fr", "de"] still becomes ["en", "fr", "de"]. For currencies, a lowercase code with a matching constant shows the symbol, an unknown code shows itself, and the list passed to the listener keeps its original spelling. With an empty currency list, `currentCurrency` shouldn't be called.

@@ -3,7 +3,8 @@
  * into a SettingsBinding. onViewCreated then adds the link rows, sets up the currency spinner,
  * shows or hides each section and applies the theme colours and title font. The country, language
  * and currency code lists are kept as fields because spinner positions are indices into them.
- * selectLanguage, selectCountry and selectCurrencyInSpinner turn a code back into a position.
+ * selectLanguage, selectCountry and selectCurrencyInSpinner turn a code back into a position; an
+ * exact match is preferred, and after that a code that differs only in letter case is accepted.
  * Language and country codes come from SettingsViewModel's view state, so the lists must be
  * assigned before that state is delivered.
  */
@@ -85,13 +86,14 @@
      */
     lateinit var countryCodes: ArrayList<String>
     /**
-     * enabledLanguages, with "en" put first when absent; for example ["fr", "de"] becomes ["en",
-     * "fr", "de"], so English is position 0.
+     * enabledLanguages, with "en" put first when absent in any letter case; for example ["fr",
+     * "de"] becomes ["en", "fr", "de"], so English is position 0, while ["fr", "EN"] stays as it
+     * is and English is position 1.
      */
     lateinit var languageCodes: List<String>
     /**
-     * Raw currency codes; the spinner shows a label at the same index for each code, so a position
-     * maps straight back to its code.
+     * Currency codes exactly as the config spells them, letter case included; the spinner shows a
+     * label at the same index for each code, so a position maps straight back to its code.
      */
     private lateinit var currencyCodes: List<String>
 
@@ -189,9 +191,9 @@
         countryCodes = vennConfig.infoConfig.countryMappings.keys.toList()
             .filterTo(ArrayList()) { it != "default" }
         languageCodes = vennConfig.infoConfig.enabledLanguages
-        // Checks enabledLanguages rather than languageCodes; both hold the same list at this
-        // point.
-        if (!vennConfig.infoConfig.enabledLanguages.contains("en")) {
+        // English counts as enabled in any letter case, so "EN" does not get a second entry beside
+        // it. languageCodes still holds enabledLanguages unchanged at this point.
+        if (positionOfCode(languageCodes, "en") < 0) {
             languageCodes = listOf("en") + languageCodes
         }
         // A null list becomes empty, which hides the currency title and spinner below.
@@ -241,20 +243,14 @@
         val showCurrencyOptions = currencyCodes.isEmpty()
         binding.currencyTitleTextView.visibility = if (showCurrencyOptions) View.GONE else View.VISIBLE
         binding.currencySpinner.visibility = if (showCurrencyOptions) View.GONE else View.VISIBLE
-        // A code that exactly matches a CurrencyType constant name (case-sensitive) is shown as
-        // that constant's currencySymbol. An empty code, or one with no match such as "XYZ", is
-        // shown as the code itself.
+        // A code that matches a CurrencyType constant name, in any letter case, is shown as that
+        // constant's currencySymbol. An empty code, or one with no match such as "XYZ", is shown
+        // as the code itself.
+        val currencyTypes = enumValues<CurrencyType>()
+        val currencyTypeNames = currencyTypes.map { it.name }
         val currencies = currencyCodes.map { code ->
-            val currencyName = code.takeUnless { it.isEmpty() }
-            val currency = if (currencyName != null) {
-                try {
-                    enumValueOf<CurrencyType>(currencyName)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
+            // No match gives -1, for which getOrNull returns null.
+            val currency = currencyTypes.getOrNull(positionOfCode(currencyTypeNames, code))
             currency?.currencySymbol ?: code
         }
         val currencyDropdownAdapter = ArrayAdapter(
@@ -327,25 +323,38 @@
         }
     }
 
+    /**
+     * Position of code in codes, or -1 when it is not there. An exact match wins over one that
+     * differs only in letter case, so a list holding both "us" and "US" resolves each of them to
+     * its own position. A null code matches nothing.
+     */
+    private fun positionOfCode(codes: List<String>, code: String?): Int {
+        val exactIndex = codes.indexOfFirst { it == code }
+        if (exactIndex >= 0) return exactIndex
+        return codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+    }
+
     private fun selectCurrencyInSpinner() {
-        // currentCurrency is recomputed for each element compared. The first matching index wins,
-        // and with no match the spinner keeps its current position.
-        val currencyIndex = currencyCodes.indexOfFirst {
-            it == currencyUtils.currentCurrency(vennConfig.infoConfig)
-        }
+        // With no currencies there is nothing to select, so the current one is not looked up.
+        if (currencyCodes.isEmpty()) return
+        // With no match the spinner keeps its current position.
+        val currencyIndex = positionOfCode(
+            currencyCodes,
+            currencyUtils.currentCurrency(vennConfig.infoConfig)
+        )
         if (currencyIndex >= 0) binding.currencySpinner.setSelection(currencyIndex)
     }
 
     fun selectLanguage(languageCode: String) {
-        val currentLanguageIndex = languageCodes.indexOfFirst { it == languageCode }
+        val currentLanguageIndex = positionOfCode(languageCodes, languageCode)
         // An unknown code does nothing; "en" is position 0 whenever it was prepended.
         if (currentLanguageIndex >= 0) binding.languagesSpinner.setSelection(currentLanguageIndex)
     }
 
     fun selectCountry(countryCode: String) {
-        val currentCountryIndex = countryCodes.indexOfFirst { it == countryCode }
-        // countryCodes excludes "default", so that code never matches and leaves the spinner
-        // unchanged.
+        val currentCountryIndex = positionOfCode(countryCodes, countryCode)
+        // An unknown code does nothing. That includes "default", whose key is left out of
+        // countryCodes.
         if (currentCountryIndex >= 0) binding.storeLocationSpinner.setSelection(currentCountryIndex)
     }
 }
